The search tests leave several promises of the search page unchecked. The no-match test's comment says a keyword of only spaces sends no request, but only the tip is asserted. Nothing checks that a blank keyword stays out of the keyword history. "A new search always asks for page 1" is only checked on the very first search, never after paging. No test checks that a search with no match clears the results of an earlier search. A regression in any of these would pass unnoticed. The tests should pin each of these behaviours down.

The class drives the search page through `submit`, which sets the text of the input and fires the IME search action. It reads back what was sent through `sentLogic`, which decrypts the global `logicData` parameter from `EasyConfig` and parses it as JSON. That parameter is global and keeps the value from the last request that set it. This has a consequence the present tests ignore: `sentLogic` can never show that *no* request was made. After a blank submit it just returns whatever an earlier request left behind, or fails if nothing has set it yet.

That is why the blank-keyword case in `noMatchShowsTheEmptyTextAndAnEmptyKeywordATip` only checks the toast text, even though its comment says the blank keyword "shows a tip and sends no request". The second half of that sentence is untested. If the page started sending a search for "  " after showing the tip, the test would still pass.

To test "sends nothing" I need the raw, still-encrypted parameter value, so I can compare it before and after the action. I am adding a small `rawLogic` helper that returns the value from `getParams()` cast to `String`, with null when nothing has set it yet. `sentLogic` will decrypt `rawLogic()` instead of repeating the lookup. This is the same cast and the same call the file already makes, so nothing new is called. Comparing raw strings with `assertEquals(before, rawLogic())` also handles the null case: if no request has ever set the parameter, both sides are null.

Why not decrypt both sides and compare `searchKey`? Because an earlier search for the same keyword would look identical. The raw string also changes with `pageNum` and any other field, so it is the strictest sign I have that no request went out. It is still not perfect, since a request with identical content would produce the same string. But a blank submit right after launch, or right after a history sequence ending in "k10", cannot collide with a request for spaces.

The second gap is the history. The history test checks ordering, the limit of ten, deduplication, tap-to-search, single delete and clear-all. It never checks that a blank keyword is kept out. I am adding two checks. In the no-match test, right after the blank submit, `storedRecords()` must be empty. That test starts from a fresh launch; the history test does not show that storage starts empty, since its eleven keywords would push out anything stored before. In the history test, after the eleven keywords have settled, a submit of three spaces must leave `logicData` unchanged and `storedRecords()` equal to the same ten-item list, with `assertFalse` making sure the spaces are not in it. That needs a new static import of `assertFalse`.

In the same no-match test, the "zzz" submit now also asserts what was sent: `searchKey` "zzz" and `pageNum` 1. It then waits for the history to read exactly `["zzz"]`. The history test's own keywords are stored whatever the server returns for them, so a keyword with no match should still be recorded. Pinning that down keeps the blank check meaningful: the non-blank keyword right after it does get stored.

The third gap is paging. `loadMoreAsksForPageTwo` ends after page 2 comes back empty, with the list still at 10 items. The comment in the first test says a new search always asks for page 1, but there it is trivially true, because nothing has paged yet. The interesting case is a search that follows a load more: the page counter has been advanced to 2 and must be reset. At the end of the load-more test I submit "夜" and assert `searchKey` "夜" and `pageNum` 1. Then I wait for the list to hold the 3 dynamic matches the first test already establishes, starting with "流星雨". Today the last assertion there leaves the count at 10 and `pageNum` at 2. With the new lines, the next request must report 1, and the count must drop from 10 to 3, which also shows the old list was replaced rather than appended to.

The fourth gap is a no-match result after a match. The existing no-match test starts from an empty list, so it cannot tell clearing from never filling. I am adding a test on the static type: "自然" first, waiting for its 2 matches, then "zzz". It asserts the sent keyword and page 1, waits for the status layout to show, and expects a count of 0. This also covers the static path for no-match, which currently has no test at all. It assumes the local server finds nothing for "zzz" on the static endpoint as it does on the dynamic one. That is probably so, given how the fixtures are named, but it still has to be checked against the server data.

I am also adding a page-1 check to `aStaticSearchListsTheMatchingStaticWallpapers`, mirroring the dynamic test. The static search most likely shares the request code, but asserting it costs one line and catches a divergence.

The header comment describes how the class reads what was sent. It now needs a sentence saying that "nothing sent" is checked by comparing the raw parameter before and after, so the header stays true.

Two edge cases matter. The blank submit leaves the spaces in the input, but every later `submit` calls `setText` first, so nothing carries over. In the history test the blank check runs before `refocus`, so the records panel contents asserted later are unaffected. It also comes before the repeated "k5", and the `expected` list is not touched by it. No existing assertion is loosened or removed. Every change either adds a check or adds a test, and the existing waits still use `waitFor` for anything that depends on the server thread. Only the raw-parameter comparisons, the history checks after a blank submit, the sent values and the toast are read right after `submit`'s idle, matching how the file already reads `sentLogic` immediately.

@@ -1,7 +1,8 @@
 /*
  * Launches SearchResActivity for the dynamic or static wallpaper type, types a keyword and fires
  * the IME search action. It reads what was sent from the encrypted logicData parameter in
- * EasyConfig and what was shown from the first page of the result pager. launch keeps the
+ * EasyConfig and what was shown from the first page of the result pager. That nothing was sent is
+ * checked by comparing the raw, still encrypted parameter before and after. launch keeps the
  * controller, so tearDown can pause, stop and destroy the activity before the server stops.
  * Results come from the local server off the main thread, so checks on the list go through
  * waitFor. The keyword history is checked both in CacheUtils storage and in the records panel.
@@ -10,6 +11,7 @@
 
 import static com.sytenia.metawp.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,8 +132,15 @@
      * decrypted and parsed as JSON.
      */
     private static JsonObject sentLogic() {
-        return JsonParser.parseString(DecryptUtils.decrypt(
-                (String) EasyConfig.getInstance().getParams().get("logicData"))).getAsJsonObject();
+        return JsonParser.parseString(DecryptUtils.decrypt(rawLogic())).getAsJsonObject();
+    }
+
+    /**
+     * logicData as the last request left it, still encrypted; null if no request has set it yet.
+     * The same value before and after an action means the action sent no request.
+     */
+    private static String rawLogic() {
+        return (String) EasyConfig.getInstance().getParams().get("logicData");
     }
 
     private static void layout(RecyclerView list) {
@@ -173,19 +182,43 @@
         SearchResActivity activity = launch(SearchResActivity.TYPE_STATIC);
         submit(activity, "自然");
         assertEquals("自然", sentLogic().get("searchKey").getAsString());
+        assertEquals(1, sentLogic().get("pageNum").getAsInt());
         waitFor(() -> results(activity).getCount() == 2);
         assertEquals("森林", ((WallpaperBean) results(activity).getItem(0)).getName());
         assertEquals("花海", ((WallpaperBean) results(activity).getItem(1)).getName());
     }
 
     @Test
+    public void aSearchWithNoMatchClearsTheEarlierResults() throws Exception {
+        SearchResActivity activity = launch(SearchResActivity.TYPE_STATIC);
+        submit(activity, "自然");
+        waitFor(() -> results(activity).getCount() == 2);
+
+        // the second search finds nothing, so the two earlier matches must not stay in the list
+        submit(activity, "zzz");
+        assertEquals("zzz", sentLogic().get("searchKey").getAsString());
+        assertEquals(1, sentLogic().get("pageNum").getAsInt());
+        waitFor(() -> page(activity).getStatusLayout().isShow());
+        assertEquals(0, results(activity).getCount());
+    }
+
+    @Test
     public void noMatchShowsTheEmptyTextAndAnEmptyKeywordATip() throws Exception {
         SearchResActivity activity = launch(SearchResActivity.TYPE_DYNAMIC);
+        String before = rawLogic();
         // A keyword of only spaces counts as empty: it shows a tip and sends no request.
         submit(activity, "  ");
         assertEquals(context.getString(R.string.enter_keywords_to_search_for_wallpaper), ShadowToast.getTextOfLatestToast());
+        // No request: logicData is still what it was before the blank submit.
+        assertEquals(before, rawLogic());
+        // Nor is the blank keyword kept in the history.
+        assertTrue(storedRecords().isEmpty());
 
         submit(activity, "zzz");
+        assertEquals("zzz", sentLogic().get("searchKey").getAsString());
+        assertEquals(1, sentLogic().get("pageNum").getAsInt());
+        // A keyword with no match is still recorded.
+        waitFor(() -> storedRecords().equals(List.of("zzz")));
         // With no matches the status layout shows the no-data text instead of the list.
         waitFor(() -> page(activity).getStatusLayout().isShow());
         ArrayList<View> found = new ArrayList<>();
@@ -226,6 +259,13 @@
         waitFor(() -> page.refreshLayout.getState() == RefreshState.None);
         // Still 10: the empty page 2 added nothing.
         assertEquals(10, results(activity).getCount());
+
+        // a new search after paging starts again at page 1 and replaces the list
+        submit(activity, "夜");
+        assertEquals("夜", sentLogic().get("searchKey").getAsString());
+        assertEquals(1, sentLogic().get("pageNum").getAsInt());
+        waitFor(() -> results(activity).getCount() == 3);
+        assertEquals("流星雨", ((DynamicWallpaperBean) results(activity).getItem(0)).getName());
     }
 
     private List<String> storedRecords() {
@@ -246,6 +286,13 @@
             expected.add("k" + i);
         }
         waitFor(() -> storedRecords().equals(expected));
+
+        // a blank keyword sends nothing and leaves the history as it is
+        String before = rawLogic();
+        submit(activity, "   ");
+        assertEquals(before, rawLogic());
+        assertEquals(expected, storedRecords());
+        assertFalse(storedRecords().contains("   "));
 
         // a repeated keyword moves to the front instead of being added again
         submit(activity, "k5");
